The method-channel handler picks its branch by comparing `method.hashCode()` against magic integer literals, then re-checks each name with `equals`. Every channel reply map is built as an array of Kotlin `Pair`s fed to `MapsKt.mapOf`, and the settings intents are listed through `ArraysKt.toList`. This is hard to read and easy to break: a renamed method needs a recomputed hash, and the four-key status reply is written out three times.

Make the dispatch name methods directly, and build reply maps and the intent list with plain Java collections. Key order, values and reply behaviour must stay exactly as they are today.

Dispatch in onMethodCall is a `switch (method.hashCode())` with five integer case labels. Each case re-tests the name with `method.equals(...)` and ends in `break` when the test fails. The literals -892481550, 94627080, 106940336, 108404047 and -372024179 say nothing to a reader. Adding or renaming a method means computing a string hash by hand. If the hash is wrong, the call silently lands in notImplemented. Java has switched on `String` values since version 7, and that switch does the hash-and-equals work itself. The same five names can simply be the case labels.

With that switch each branch becomes `case "status": {` and so on, and every per-case `if (method.equals(...))` wrapper goes away. The `break` that followed each wrapper has to go as well. Every branch body now ends in `return` on all paths: the probe branch returns after notImplemented, and openSettings returns after its final `result.success(opened)`. A `break` after such a block would be unreachable, which javac rejects. I keep the case bodies at their current indentation and close each block with the brace that used to close the `if`. That keeps the bodies untouched. The `default: break;` stays, so an unmatched name still leaves the switch and reaches `result.notImplemented()`. The `method != null` guard in front also stays, because a string switch on null would throw. The comment above the switch describes the hash scheme, so it needs rewriting. It should say the switch is on the name, that null is handled before it, and that both null and unmatched names end in notImplemented.

The second awkward pattern is how reply maps are built. Every map is `MapsKt.mapOf(new Pair[]{TuplesKt.to(k, v), ...})`, which is the Kotlin `mapOf(k to v)` idiom spelled out through runtime helper classes. In Java that means an array of raw `Pair`s and a raw `Map`. The result is a linked hash map with entries in argument order. The natural Java form is a `LinkedHashMap<String, Object>` filled with `put` calls in the same order. That keeps insertion order, which is the order the codec writes entries to the Dart side, and it keeps the same boxed values, including the explicit nulls.

The status branch builds its four-key reply three times: below API S, when there is no TextServicesManager, and the full form. Only the values differ. Rather than three copies of four `put` calls, I add one small private static helper next to buildSuggestions. It takes api, enabled, checker and checkerLabel and returns the linked map in that key order. The local `Map statusMap;` declaration then disappears, and each exit becomes a single `result.success(...)` with the right values. The `enabled` parameter is a `Boolean` so the pre-S branch can still pass null. `tsm.isSpellCheckerEnabled()` autoboxes into it as the pre-existing code did through `TuplesKt.to`. The API level autoboxes to `Integer` exactly as before.

Take a device on API 30. Today the first branch yields a map whose entries are api 30, enabled null, checker null and checkerLabel null, in that order. The helper called with `(30, null, null, null)` gives the same four entries in the same order. On API 33 with no TextServicesManager, both old and new give api 33, enabled false, checker null, checkerLabel null. With a service and a current checker, the third call passes `info.getId()` and the resolved label, or null for either when info is null, just as the inline ternary did.

buildSuggestions builds the per-suggestion channel map with the same Kotlin idiom, with seven entries: start, end, attributes, count, cookie, sequence and suggestions. It becomes a local `LinkedHashMap` with seven `put` calls in that order, added to the `suggestions` list as before. `start` and `end` were boxed explicitly with `Integer.valueOf` and the other ints implicitly; autoboxing in `put` produces the same `Integer` values. Suggestions go back to the Dart side through SpellCall, which appends `plugin.suggestions` as the "raw" entry of a probe reply. So the maps must stay identical in content and order, and they do.

The detached reply at the bottom of onMethodCall is the last map. It becomes a two-entry linked map with kind "failed" and message "detached", in that order.

In openSettings the two intents are wrapped in `ArraysKt.toList(new Intent[]{...})`. `Arrays.asList` is the standard Java equivalent. The list is only iterated by the for-each loop, never modified, so a fixed-size list is enough. Iteration order stays: the spell-checker settings activity first, then the input method settings action.

I don't touch the `TuplesKt.to(rows, suggestions)` return of buildSuggestions. Its `Pair` is the method's return type, and SpellSessionListener probably destructures it, so it is not a channel map. Likewise `CollectionsKt.emptyList`, `StringsKt.isBlank` and `Ref.BooleanRef` stay. They are outside the dispatch and reply-building code, and the `BooleanRef` is shared with SpellCall. The imports change to match: `kotlin.collections.MapsKt` and `kotlin.collections.ArraysKt` go, and `java.util.LinkedHashMap` and `java.util.Arrays` come in. `kotlin.Pair` and `kotlin.TuplesKt` remain, since buildSuggestions still uses them.

Some edge cases need care. A method called "check" used to be found by hash 94627080 and confirmed by `equals`. Now the string switch finds it directly, so any name that matched before still matches, and nothing else newly matches. A method whose name collides in hash with one of the five but differs in text went to `break` before. Now it goes to `default`, and both paths end in notImplemented. The probe case still answers notImplemented in non-debuggable builds, now from inside its block. Reset still finishes the pending request with a "reset" error and replies `Boolean.TRUE`.

The check and probe branches themselves are unchanged apart from their labels. The call into `check(c, call, result, probe)` with false or true, and the comment about stall being ignored for normal checks, are untouched.

A test should pin down the observable shapes. Status on a pre-S configuration should reply a map with exactly four keys in order api, enabled, checker, checkerLabel, with the last three null. Calling any method after detach should reply the kind/message map. An unknown method name, or null, should still produce notImplemented. For buildSuggestions, a test with one sentence info holding two SuggestionsInfo entries, one of them null, should still yield one row and one map. That map's keys should run in the seven-key order, and its count should be the raw platform count even when blank words were dropped.

Nothing else changes for callers. The channel name, method names, error texts, watchdog and request handling are as they were, and so are the `suggestions` field and the public static buildSuggestions signature. The new helper is private, so it adds nothing to the class's surface.

@@ -39,15 +39,15 @@
 import android.view.textservice.TextServicesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
@@ -121,7 +121,15 @@
                         }
 
                         rows.add(new Row(start, end, si.getSuggestionsAttributes(), words));
-                        suggestions.add(MapsKt.mapOf(new Pair[]{TuplesKt.to("start", Integer.valueOf(start)), TuplesKt.to("end", Integer.valueOf(end)), TuplesKt.to("attributes", si.getSuggestionsAttributes()), TuplesKt.to("count", si.getSuggestionsCount()), TuplesKt.to("cookie", si.getCookie()), TuplesKt.to("sequence", si.getSequence()), TuplesKt.to("suggestions", words)}));
+                        Map<String, Object> entry = new LinkedHashMap<>();
+                        entry.put("start", start);
+                        entry.put("end", end);
+                        entry.put("attributes", si.getSuggestionsAttributes());
+                        entry.put("count", si.getSuggestionsCount());
+                        entry.put("cookie", si.getCookie());
+                        entry.put("sequence", si.getSequence());
+                        entry.put("suggestions", words);
+                        suggestions.add(entry);
                     }
                 }
             }
@@ -130,6 +138,18 @@
         return TuplesKt.to(rows, suggestions);
     }
 
+
+    /**
+     * Builds the status reply with its keys in channel order: api, enabled, checker, checkerLabel.
+     */
+    private static Map<String, Object> statusReply(int api, Boolean enabled, String checker, String checkerLabel) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("api", api);
+        reply.put("enabled", enabled);
+        reply.put("checker", checker);
+        reply.put("checkerLabel", checkerLabel);
+        return reply;
+    }
 
     public SpellCheckerPlugin() {
     }
@@ -176,19 +196,16 @@
       if (ctx != null && c != null) {
          String method = call.method;
          if (method != null) {
-               // A switch on the string hash, with each case confirming the name by equals; a null
-               // or unmatched name falls through to notImplemented.
-               switch(method.hashCode()) {
-               case -892481550:
-                  if (method.equals("status")) {
+               // A switch on the method name; a null name is handled before it and, like an
+               // unmatched name, falls through to notImplemented.
+               switch (method) {
+               case "status": {
                      int api = Build.VERSION.SDK_INT;
-                     Map statusMap;
                      // Below API 31 only the level is reported and the other three fields are
                      // null; on 31 and later, a missing TextServicesManager reports enabled as
                      // false.
                      if (api < Build.VERSION_CODES.S) {
-                        statusMap = MapsKt.mapOf(new Pair[]{TuplesKt.to("api", api), TuplesKt.to("enabled", null), TuplesKt.to("checker", null), TuplesKt.to("checkerLabel", null)});
-                        result.success(statusMap);
+                        result.success(statusReply(api, null, null, null));
                         return;
                      }
 
@@ -199,8 +216,7 @@
 
                      TextServicesManager tsm = (TextServicesManager) service;
                      if (tsm == null) {
-                        statusMap = MapsKt.mapOf(new Pair[]{TuplesKt.to("api", api), TuplesKt.to("enabled", false), TuplesKt.to("checker", null), TuplesKt.to("checkerLabel", null)});
-                        result.success(statusMap);
+                        result.success(statusReply(api, false, null, null));
                         return;
                      }
 
@@ -214,20 +230,15 @@
                            label = sequence.toString();
                         }
                      }
-                     Map checkerMap = MapsKt.mapOf(new Pair[]{TuplesKt.to("api", api), TuplesKt.to("enabled", tsm.isSpellCheckerEnabled()), TuplesKt.to("checker", info != null ? info.getId() : null), TuplesKt.to("checkerLabel", label)});
-                     result.success(checkerMap);
+                     result.success(statusReply(api, tsm.isSpellCheckerEnabled(), info != null ? info.getId() : null, label));
                      return;
                   }
-                  break;
-               case 94627080:
-                  if (method.equals("check")) {
+               case "check": {
                      // Normal checks pass probe as false, so a stall argument is ignored.
                      this.check(c, call, result, false);
                      return;
                   }
-                  break;
-               case 106940336:
-                  if (method.equals("probe")) {
+               case "probe": {
                      // Probing is only available in debuggable builds.
                      if ((ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                         this.check(c, call, result, true);
@@ -237,9 +248,7 @@
                      result.notImplemented();
                      return;
                   }
-                  break;
-               case 108404047:
-                  if (method.equals("reset")) {
+               case "reset": {
                      // Reset finishes any pending request with a reset error and replies true
                      // whether or not a request was pending.
                      SpellRequest pending = c.pending;
@@ -250,14 +259,12 @@
                      result.success(Boolean.TRUE);
                      return;
                   }
-                  break;
-               case -372024179:
-                  if (method.equals("openSettings")) {
+               case "openSettings": {
                      // Two intents are tried in order: the spell-checker settings activity by
                      // explicit class, then the input method settings action. Both carry
                      // FLAG_ACTIVITY_NEW_TASK because startActivity is called on the application
                      // context.
-                     List<Intent> target = ArraysKt.toList(new Intent[]{(new Intent()).setClassName("com.android.settings", "com.android.settings.Settings$SpellCheckersSettingsActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), (new Intent("android.settings.INPUT_METHOD_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)});
+                     List<Intent> target = Arrays.asList(new Intent[]{(new Intent()).setClassName("com.android.settings", "com.android.settings.Settings$SpellCheckersSettingsActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), (new Intent("android.settings.INPUT_METHOD_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)});
                      boolean opened = false;
 
                      for (Intent open : target) {
@@ -285,7 +292,6 @@
                      result.success(opened);
                      return;
                   }
-                  break;
                default:
                   break;
                }
@@ -293,7 +299,9 @@
 
          result.notImplemented();
       } else {
-         Map detachedMap = MapsKt.mapOf(new Pair[]{TuplesKt.to("kind", "failed"), TuplesKt.to("message", "detached")});
+         Map<String, Object> detachedMap = new LinkedHashMap<>();
+         detachedMap.put("kind", "failed");
+         detachedMap.put("message", "detached");
          result.success(detachedMap);
       }
 
